The manual confirm and reject actions each carry their own copy of the same steps: work out the follow-up operational status, store it on the unit, then stamp the latest message summary. The two copies differ only in the confirm/reject flag and the summary status. Any change to how a manual response is recorded must be made twice and kept in step. It should be written once and shared, with no change in behaviour.

Today `manuallyConfirm` and `manuallyReject` repeat the same block after their validator calls. Each one fetches the previous status through `ReportingUnitHelper.getPreviousStatus`. It passes the unit's current status value and that previous status to `ReportingUnitHelper.getOperationalStatusForResponse` with a literal `true` or `false`, and sets the result on the unit. It then loads the last summary through `messageSummaryDao.findLastSummary` and sets the summary status, `OffsetDateTime.now()` and the new operational status on it. The only differences are the boolean and the `EMessageStatus` constant (`CONFIRMED_MANUALLY` versus `REJECTED_MANUALLY`). Nothing but the reader keeps the two copies identical, and the comments already refer from one method to the other to explain the boolean.

I want two private helpers that follow the two halves of that block. One derives the response status, stores it on the unit and returns it. The other updates and returns the last summary for a given `EMessageStatus` and operational status. Each public method then keeps its own validator call and calls the helpers. I considered a single helper that returns only the summary. But `manuallyConfirm` compares the new operational status with `EOperationalStatus.ACTIVE_REPORTED_END`, and the only place that status is known for sure is the value just computed. Reading it back from the unit would depend on what `getOperationalStatus()` returns, which is probably a wrapper rather than the enum. Loading the summary a second time would add a DAO call that does not happen now. Returning the status from the first helper and the summary from the second keeps the calls and their order exactly as they are.

The order matters and stays the same. The previous status is looked up before the unit's status is overwritten. The summary is loaded only after the unit has its new status. `OffsetDateTime.now()` is still taken once per call. The archive check in `manuallyConfirm` keeps its two conditions, `msgSum.getArchiveIfReportedEnd()` and `status == EOperationalStatus.ACTIVE_REPORTED_END`, on the same objects, so its comment stays true. The reject path discards the returned summary, as it never archives. The comments about the boolean and about only the latest summary being touched move to where the code now lives, so that none of them becomes false. No public signature changes, and the wiring that builds the facade with a transaction is unaffected.

Take a confirm where the helper returns `ACTIVE_REPORTED_END` and the last summary has its archive flag set. Today that summary becomes `CONFIRMED_MANUALLY` with the current time and that status, and `archiveFile` runs for the unit's dossier. After the change the helpers make the same calls in the same order, so the summary gets the same three values and archiving still happens. For a reject, the summary ends as `REJECTED_MANUALLY` with the derived status both now and afterwards, and no archive call happens in either case.

A test should pin down four things. A manual confirm sets the derived status on both the unit and the last summary, with `CONFIRMED_MANUALLY`. A manual reject does the same with `REJECTED_MANUALLY`. Archiving is triggered only when the flag is set and the status is `ACTIVE_REPORTED_END`. `getPreviousStatus` is consulted before the unit's status changes.

@@ -168,17 +168,9 @@
         // changed.
         AMValidator.checkCanManuallyConfirm(reportingUnit);
 
-        EOperationalStatus previousStatus = ReportingUnitHelper.getPreviousStatus(reportingUnitHandler, reportingUnit);
-        // The next status is derived from the current status value and the previous status; true
-        // marks a confirmation, where manuallyReject passes false.
-        EOperationalStatus status = ReportingUnitHelper.getOperationalStatusForResponse(reportingUnit.getOperationalStatus().getValue(), previousStatus, true);
-        reportingUnit.setOperationalStatus(status);
-        // Only the most recent summary for this unit and message type is updated, getting
-        // CONFIRMED_MANUALLY, the current time and the new status.
-        MessageSummary msgSum = messageSummaryDao.findLastSummary(reportingUnit.getPrimaryKey(), messageType);
-        msgSum.setStatus(EMessageStatus.CONFIRMED_MANUALLY);
-        msgSum.setResponseReceivedOn(OffsetDateTime.now());
-        msgSum.setOperationalStatus(status);
+        // true marks a confirmation, where manuallyReject passes false.
+        EOperationalStatus status = applyResponseStatus(reportingUnit, true);
+        MessageSummary msgSum = recordManualResponse(reportingUnit, messageType, EMessageStatus.CONFIRMED_MANUALLY, status);
         // Archiving needs both conditions: the summary was flagged to archive on reported end, and
         // confirming moved the unit to ACTIVE_REPORTED_END.
         if (msgSum.getArchiveIfReportedEnd() && status == EOperationalStatus.ACTIVE_REPORTED_END)
@@ -201,18 +193,46 @@
         ReportingUnitEntity reportingUnit = reportingUnitHandler.getReportingUnit(reportingUnitId, messageType);
         AMValidator.checkCanManuallyReject(reportingUnit);
 
+        // false marks a rejection; as with confirmation only the latest summary is updated, but a
+        // reject never archives.
+        EOperationalStatus status = applyResponseStatus(reportingUnit, false);
+        recordManualResponse(reportingUnit, messageType, EMessageStatus.REJECTED_MANUALLY, status);
+    }
+
+    /**
+     * Derives the operational status that follows a manual response from the unit's current status
+     * value and its previous status, and stores it on the unit.
+     * @param reportingUnit the reporting unit
+     * @param confirmed true for a confirmation, false for a rejection
+     * @return the new operational status
+     */
+    private EOperationalStatus applyResponseStatus(ReportingUnitEntity reportingUnit, boolean confirmed)
+    {
         EOperationalStatus previousStatus = ReportingUnitHelper.getPreviousStatus(reportingUnitHandler, reportingUnit);
-        // false marks a rejection, so the status is derived the same way as in manuallyConfirm but
-        // for a rejected response.
         EOperationalStatus status = ReportingUnitHelper.getOperationalStatusForResponse(reportingUnit.getOperationalStatus().getValue(), previousStatus,
-            false);
+            confirmed);
         reportingUnit.setOperationalStatus(status);
-        // As with confirmation, only the latest summary gets REJECTED_MANUALLY; a reject never
-        // archives.
+        return status;
+    }
+
+    /**
+     * Records a manual response on the most recent summary for the unit and message type.
+     * @param reportingUnit the reporting unit
+     * @param messageType the message type
+     * @param messageStatus the manual response status to set
+     * @param status the new operational status
+     * @return the updated summary
+     */
+    private MessageSummary recordManualResponse(ReportingUnitEntity reportingUnit, EMessageType messageType, EMessageStatus messageStatus,
+            EOperationalStatus status)
+    {
+        // Only the most recent summary is updated, getting the given status, the current time and
+        // the new operational status.
         MessageSummary msgSum = messageSummaryDao.findLastSummary(reportingUnit.getPrimaryKey(), messageType);
-        msgSum.setStatus(EMessageStatus.REJECTED_MANUALLY);
+        msgSum.setStatus(messageStatus);
         msgSum.setResponseReceivedOn(OffsetDateTime.now());
         msgSum.setOperationalStatus(status);
+        return msgSum;
     }
 
     @Override
